The window only ever counts traces of the AWT event queue, although the logs mark each trace with its thread's name. Anyone asking where a worker thread spends its time gets no answer. Let the user say which threads to count, by the start of their name or all of them, with the event queue still the choice on opening. The window's wording should stop promising AWT dumps only. Counts must also be complete: a trace followed directly by another wanted trace, or by the end of the log, is lost today and should be included.

The restriction sits in one string literal. The reading loop in getEDT opens a trace only when a line starts with a tab and "Thread: AWT-EventQueue", and everything else that looks like a thread header is at most a line that ends the current trace. The log format itself carries a thread name after "Thread: ", so the information needed to count another thread is already on the line being tested. Nothing about the frames, which are simply lines starting with two tabs, is particular to the event queue.

So the core of the work is to make the name a parameter. The test stays a startsWith on the header text, built once from "\tThread: " and whatever the user asks for. Keeping a prefix match matters for two reasons. It is what the present literal does, since "AWT-EventQueue" matches both AWT-EventQueue-0 and AWT-EventQueue-1, and numbered names are just as natural for pools of workers. It also gives a meaning to the empty string for free: an empty prefix matches every thread header.

Opening the choice up exposes a flaw in the loop that is easy to overlook while only one thread is wanted. When a matching header arrives, the present code assigns a new Vector to EDT without looking at whether a trace is already being collected. The collected frames are only added to the list in the inner else, which a matching header never reaches. Two matching traces with no other line between them therefore yield only the second, at best.

The second loss is at the end of the log. The loop leaves when readLine returns null, and nothing after it looks at EDT. If the last thing in the log is a frame, the trace it belongs to never reaches the list. A log that stops right after a dump, which is quite likely for a program that hung and was killed, loses exactly the trace one most wants to see.

An example shows both. Take these lines after stripTimeStamp: a header for AWT-EventQueue-0, the frame "\t\tA.run", a header for AWT-EventQueue-1, the frame "\t\tB.run", and then the end of the log. Today the second header replaces the Vector holding A.run, and the end of the log discards the one holding B.run, so getEDT returns an empty list. With the new loop the second header first stores the array with A.run, the end of the log stores the one with B.run, and the result has two entries in file order.

A second example is about the choice itself. The log has a header for AWT-EventQueue-0 with the frame "\t\tA.run", then a header for worker-1 with the frame "\t\tC.take", then the end. Today the worker header closes the first trace and C.take is ignored, so the result is one array with A.run. Asking for AWT-EventQueue still gives that one array. Asking for "worker" gives one array with C.take, and only because the end of the log now closes a trace. Asking for the empty prefix gives both.

I restructure the loop so that closing comes before opening. If a trace is in progress and the line does not start with two tabs, the trace is stored and cleared; after that the same line is free to open a new one. A header starts with a single tab followed by "Thread", so it can never be taken for a frame, and the order of the two tests is safe. Adding a special case inside the existing header branch would also work, but it would store traces in two branches of the same if, plus once more at the end.

The store after the loop stays inside the try, so it runs only when the file has been read to its end. If reading fails halfway through a trace, the unfinished trace is not counted, as is the case now, and the traces completed before the failure are still returned.

A header with no frames beneath it deserves a thought. The present code already stores an empty array when such a header is followed by an ordinary line, and the new loop does the same. With every thread selected these are likelier, because some system threads have no Java frames. OccurrenceTree.add probably just has nothing to walk in that case, but it still has to be checked; I do not drop empty traces quietly here, because that would alter a result which today's callers of getEDT receive.

getEDT is protected and static, so a subclass or another class in the package may rely on it. It keeps its name, its parameter and its meaning, and delegates to the more general getTraces with the event queue prefix. The one difference for such a caller is that the two kinds of lost trace now appear. The window itself calls getTraces with the content of its field.

For the control I prefer a plain text field over a list of names. A list would have to be filled from the ticked logs, which means scanning them for names before anything can be chosen, and refilling it whenever the selection moves, while guarding against the events that refilling fires. A field with a prefix needs none of that, expresses a whole family of numbered threads in one entry, and suits someone who already has the log and knows what the threads are called. A new check box per thread would have the same trouble as the list and take room from the tree.

The field sits in its own row between the button and the list of files, filled with AWT-EventQueue so that a fresh window counts the same thread as before. Pressing Enter calls updateFileList, which rebuilds the tree from the ticked files. I do not react to every key, since each rebuild reads the logs again and half a name is rarely the wanted filter. Losing focus is not a trigger either: clicking a check box would then probably load everything twice. A name typed without Enter simply takes effect at the next rebuild, and the tooltip mentions both Enter and the empty field.

The text is trimmed before use, since a stray blank after a name would otherwise silently match nothing, and a field holding only blanks is then the same as an empty one. Matching remains case sensitive, like the literal it replaces. A prefix that matches no header adds nothing to the tree, which is the honest answer. The button and its tooltip speak of AWT dumps, which becomes wrong as soon as another thread is entered, so both lose that word, and the class comment has to describe the field.

Tests can work on getTraces with small temporary files and need no window. They should pin the two examples above, including the order of entries, the empty prefix, a prefix that matches nothing, and a trace followed by an ordinary line, which must give the same single array as it does today. One more should hold getEDT to event queue traces on a log that also contains workers, so that the default cannot drift when the general method is touched later.

@@ -1,9 +1,10 @@
 /*
- * Window that reads text logs, extracts each AWT-EventQueue stack trace and merges them into an
- * OccurrenceTree counting how often each chain of frames occurs. Picking a file through the button
- * lists every txt file in that folder as a check box, with the picked one ticked. Toggling any box
- * clears the tree and reloads all ticked files through getEDT and OccurrenceTree.add. New Window
- * opens a separate frame with its own tree and list.
+ * Window that reads text logs, extracts the stack traces of the threads named in the thread field
+ * (AWT-EventQueue at first) and merges them into an OccurrenceTree counting how often each chain of
+ * frames occurs. Picking a file through the button lists every txt file in that folder as a check
+ * box, with the picked one ticked. Toggling any box, or pressing Enter in the thread field, clears
+ * the tree and reloads all ticked files through getTraces and OccurrenceTree.add. New Window opens
+ * a separate frame with its own tree, list and thread field.
  */
 package com.t4l.debug.gui;
 
@@ -25,11 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,7 +57,19 @@
 
 	JPanel fileList = new JPanel(new GridBagLayout());
 
-	JButton addFile = new JButton("Add AWT Thread Dumps From Log");
+	JButton addFile = new JButton("Add Thread Dumps From Log");
+
+	/**
+	 * Start of the event queue thread's name; the number after it varies.
+	 */
+	private static final String EDT_PREFIX = "AWT-EventQueue";
+
+	/**
+	 * Start of the names of the threads to count; empty means every thread.
+	 */
+	JTextField threadField = new JTextField(EDT_PREFIX, 20);
+
+	JPanel threadPanel = new JPanel();
 
 	JMenu fileMenu = new JMenu("File");
 
@@ -78,6 +93,12 @@
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
+		threadPanel.add(new JLabel("Thread:"));
+		threadPanel.add(threadField);
+		getContentPane().add(threadPanel, c);
+
+		c.gridy++;
+
 		getContentPane().add(fileList, c);
 
 		c.gridy++;
@@ -86,7 +107,15 @@
 
 		getContentPane().add(scrollPane, c);
 
-		addFile.setToolTipText("Select a TXT file with an AWT thread dump.");
+		threadField.setToolTipText("Start of the thread name to count, then Enter. Leave empty for every thread.");
+
+		threadField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFileList();
+			}
+		});
+
+		addFile.setToolTipText("Select a TXT file with a thread dump.");
 
 		addFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -210,10 +239,11 @@
 	}
 
 	private void addFile(File textFile) {
-		Vector edtThreadDumps = getEDT(textFile);
-
-		for (int i = 0; i < edtThreadDumps.size(); i++) {
-			String[] lines = (String[]) edtThreadDumps.get(i);
+		// Trimmed, since a stray blank after the name would match no thread at all.
+		Vector traces = getTraces(textFile, threadField.getText().trim());
+
+		for (int i = 0; i < traces.size(); i++) {
+			String[] lines = (String[]) traces.get(i);
 
 			tree.add(lines);
 		}
@@ -233,11 +263,20 @@
 	}
 
 	/**
-	 * Returns one String[] per trace, in file order: a line starting with a tab and Thread:
-	 * AWT-EventQueue opens a trace, lines starting with two tabs are its frames, and the first
-	 * other line closes it.
+	 * Returns the traces of the event queue threads only, whatever the thread field holds.
 	 */
 	protected static Vector getEDT(File file) {
+		return getTraces(file, EDT_PREFIX);
+	}
+
+	/**
+	 * Returns one String[] per trace, in file order, for the threads whose name starts with
+	 * threadPrefix; an empty prefix takes every thread. A line starting with a tab, Thread: and
+	 * the prefix opens a trace, lines starting with two tabs are its frames, and the first other
+	 * line or the end of the file closes it.
+	 */
+	protected static Vector getTraces(File file, String threadPrefix) {
+		String header = "\tThread: " + threadPrefix;
 		Vector list = new Vector();
 
 		BufferedReader reader = null;
@@ -245,23 +284,29 @@
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String s = reader.readLine();
-			Vector EDT = null;
+			Vector trace = null;
 
 			while (s != null) {
 				s = stripTimeStamp(s);
 
-				if (s.startsWith("\tThread: AWT-EventQueue")) {
-					EDT = new Vector();
-				} else if (EDT != null) {
-					if (s.startsWith("\t\t")) {
-						EDT.add(s);
-					} else {
-						list.add(EDT.toArray(new String[EDT.size()]));
-						EDT = null;
-					}
+				// Closing comes first, because the line that ends one trace may open the next.
+				if (trace != null && !s.startsWith("\t\t")) {
+					list.add(trace.toArray(new String[trace.size()]));
+					trace = null;
 				}
 
+				if (s.startsWith(header)) {
+					trace = new Vector();
+				} else if (trace != null) {
+					trace.add(s);
+				}
+
 				s = reader.readLine();
+			}
+
+			// The log may stop right after the last frame.
+			if (trace != null) {
+				list.add(trace.toArray(new String[trace.size()]));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
